The feedback detail screen lets network requests pile up. A quick second tap on send, or tapping while a send is still running, sends the same text to the server again. A pull-down and the first-row trigger can both ask for the same older page, and it then appears twice in the thread.

Failures are also hard to notice or recover from. A failed send only makes the spinner disappear. A network error while sending falls through as if a reply had arrived. After a failed first load, the empty screen offers no way to try again.

Only one send and one page load should run at a time. A failed send should say so and keep the typed text. The empty screen should retry when tapped.

Two kinds of work go to the worker looper through DetailRequestHandler. What 0 runs requestDetailList, and what 1 runs requestSendMsg. Both are queued from the UI thread with nothing to say a request of that kind is already pending. requestData is reached from the delayed first call in onCreate, from onPullDownToRefresh, and indirectly from onFirstItemVisible, which calls listView.setRefreshing(true) whenever hasMore is true. sendInputMessage is reached from sendMsg on every tap of the send button. Neither path checks for work already in flight.

For pages, the harm comes from how refId travels. The worker reads refId when it builds the request, but refId only changes on the UI thread inside appendMessages, when the 101 message is handled. Take ten rows on screen with refId set to some id R. The user pulls down while the first row is still visible, so two what 0 messages can end up queued. The second one runs after the first network call returns, but it can run before the UI thread has handled the first 101. It then sends refid R again and gets the same ten items. appendMessages only drops duplicates inside the incoming page, because it checks temp, not messages. The second copy is prepended too, and the thread shows the same ten messages twice, with restoreOffset pointing at the wrong row.

For sending, two taps a moment apart queue two what 1 messages carrying the same trimmed text. The worker posts both to the server. Locally, addLocalMessage stamps each copy with System.currentTimeMillis, so the contains check probably does not catch the second one. The user sees and stores a duplicate. There is a second problem: when the send succeeds, 105 clears the input. If the user kept typing while the request ran, that new text is wiped even though it was never sent.

The failure paths of requestSendMsg are also weak. The IOException catch shows a toast and then does not return. Execution falls through to getResponseData on a response that never arrived and reads a status from it. That status is probably 0, which leads to 103 and quietly hides the spinner. It is still the wrong branch to be in. The generic Exception catch and a status of 0 both end in 103, and 103 shares its case with 106, so all the handler does is dismissProgress. The user is never told the message did not go out.

On the list side, 107 shows the empty view when nothing has loaded, with the no-network image if arg1 is 1. But the empty view has no click handling. The only way back is to pull down on a list that looks empty, which is not obvious.

I'll keep the state on the UI thread, where all the decisions are made already. A loadingPage flag is set in requestData just before handler.sendEmptyMessage(0). It is cleared when the result comes back as 101 or the failure as 107. Every list request ends in exactly one of those two. The no-network branch of requestData never queues anything, so it does not touch the flag. The check sits at the very top of requestData, before hideEmptyView, so an ignored call changes nothing on screen. If setRefreshing started the pull header, the pending request still closes it: refreshView on 101 and the 107 case both call onRefreshComplete. In the doubled-pull example, the second call now returns at once. The next request can only start after 101 has run appendMessages, so it carries the new refId.

I considered guarding on the worker side, for example by removing pending what 0 messages or checking a flag inside requestDetailList. That leaves refId to be read on one thread and written on another. It also gives no single point where the UI knows a load is running. Deciding on the UI thread fixes the ordering for free, because refId is updated in the same handler that clears the flag.

Sending gets a sending flag with a small helper, setSending. It sets the flag and turns the send button and the input off or on together. The button is looked up in bindViews under the same id that sendMsg already compares against. It is probably part of the layout, since sendMsg is its click target. sendInputMessage calls setSending(true) on the UI thread right before the message goes to the worker, so the second tap meets the flag at once instead of waiting for 104 to arrive. When the flag is set, the tap gets a short toast and returns. Turning the input off while sending also protects anything the user would otherwise type that 105 would clear.

Every send must end with a message that turns sending back off. Success already posts 102 and then 105, so 105 calls setSending(false) before clearing the text. Failure goes through 103. The generic Exception catch already sends 103 and returns, and a status of 0 sends 103. The IOException catch now also posts 103 and returns, instead of falling through. It posts 103 with arg1 set to 1, the same convention 107 uses, because that catch already shows its no-network toast. The 103 case splits away from 106. It dismisses progress, clears the sending state and shows "发送失败，请重试" unless arg1 is 1. The typed text stays, so a retry is one tap. Case 106 keeps doing only dismissProgress, because the finally block of requestDetailList still sends it on every path.

For the empty screen, initListeners gives emptyView a click listener that calls requestData. That is the same entry as the first load, so the network check, the progress view and the new loadingPage guard all apply to it. registeHideImm also attaches touch listeners, to mainLayout and, recursively, to its children. Those listeners return false, so the click still reaches the new listener. When there is still no network, requestData shows its toast and the empty view again, as it does today.

Some edge cases. If the screen is destroyed mid-request, onDestroy drops the queued UI messages, so the flags may never be cleared. Nothing reads them after that, so that is harmless. A page that comes back empty still clears loadingPage in 101, before appendMessages adds the initial message. A retry tap while the first load is running is ignored by the guard.

Several comments become wrong and need new text. The uiHandler javadoc groups 103 with 106. The requestSendMsg comment describes status 0 as only hiding progress. The requestData path needs a note on the guard. The new fields also get short comments saying where each is set and where it is cleared.

A test should pin down four things. Two requestData calls in a row queue a single what 0, and a call after 101 or 107 is queued again. A second sendInputMessage before 103 or 105 queues nothing. An IOException during sending yields exactly one 103 with arg1 1 and no 102. And 103 with arg1 0 leaves contactInput holding the text, with the send button enabled again.

@@ -95,6 +95,17 @@
 	private ImageView emptyImage;
 	private View loadingView;
 	private View mainLayout;
+	private View sendButton;
+	/**
+	 * Set on the UI thread when a page request is queued and cleared when its result (101) or its
+	 * failure (107) arrives, so a pull and the first-row trigger cannot fetch the same page twice.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set on the UI thread when a message is handed to the worker and cleared when the send ends
+	 * (103 or 105), so a second tap cannot send the same text again.
+	 */
+	private boolean sending = false;
 
 	private void showProgress(String msg) {
 		if (LogUtils.isDebug) {
@@ -141,14 +152,16 @@
 	}
 
 	/**
-	 * 101 is a fetched page, 102 a sent message to show locally, 103 and 106 hide progress, 104
-	 * shows it, 105 hides it and clears the input, and 107 ends a failed list load.
+	 * 101 is a fetched page, 102 a sent message to show locally, 103 ends a failed send, 104 shows
+	 * progress, 105 ends a successful send and clears the input, 106 hides progress, and 107 ends
+	 * a failed list load.
 	 */
 	private Handler uiHandler = new SafeHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
+				loadingPage = false;
 				// The list arrives from requestDetailList. appendMessages runs before refreshView
 				// so that the flags it sets take effect in the same refresh.
 				List<FeedbackItem> data = (List<FeedbackItem>) msg.obj;
@@ -165,11 +178,21 @@
 				refreshView();
 				break;
 			case 103:
+				// A send ended without success. arg1 is 1 when the worker already showed the
+				// no-network toast, so only the other failures get the retry hint. The typed text
+				// stays in the input for another try.
+				dismissProgress();
+				setSending(false);
+				if (msg.arg1 != 1) {
+					ToastUtils.show(getActivity(), "发送失败，请重试");
+				}
+				break;
 			case 106:
 				dismissProgress();
 				break;
 			case 105:
 				dismissProgress();
+				setSending(false);
 				contactInput.setText("");
 				break;
 			case 104:
@@ -178,6 +201,7 @@
 			case 107:
 				// arg1 is 1 only for the IOException path, which picks the no-network image. The
 				// empty view is shown only when nothing has been loaded yet.
+				loadingPage = false;
 				listView.onRefreshComplete();
 				if (messages.size() == 0) {
 					showEmptyView(msg.arg1 == 1);
@@ -227,6 +251,14 @@
 		// The worker handler is created here, so requestData must not run before initListeners.
 		handler = new DetailRequestHandler(getWorkLooper());
 		listView.setOnRefreshListener(refreshListener);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view is shown after a failed or empty load. Tapping it runs the same
+				// request as the first load, including the network check and the in-flight guard.
+				requestData();
+			}
+		});
 		listView.setOnFirstItemVisibleListener(new PullToRefreshBase.OnFirstItemVisibleListener() {
 			@Override
 			public void onFirstItemVisible() {
@@ -260,6 +292,16 @@
 	};
 
 	private void requestData() {
+		// A page request is already queued or running. Its 101 or 107 completes the pull header,
+		// and refId is only up to date after its 101 has been handled, so a second request now
+		// would fetch the same page again.
+		if (loadingPage) {
+			if (LogUtils.isDebug) {
+				LogUtils.debug("user_fb", "requestData skipped, page load in flight");
+			}
+			return;
+		}
+
 		hideEmptyView();
 
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -271,7 +313,9 @@
 			if (messages.size() == 0) {
 				showProgress("正在拉取数据...");
 			}
-			// what 0 makes the worker thread run requestDetailList.
+			// what 0 makes the worker thread run requestDetailList. The flag is cleared by the
+			// 101 or 107 that every list request ends with.
+			loadingPage = true;
 			handler.sendEmptyMessage(0);
 		} else {
 			ToastUtils.show(getActivity(), "请检查网络连接...");
@@ -323,6 +367,7 @@
 		emptyImage = (ImageView) findViewById(R.id.kg_fb_detail_img);
         loadingView = findViewById(R.id.kg_fb_detail_loading);
         mainLayout = findViewById(R.id.kg_fb_detail_main_layout);
+        sendButton = findViewById(R.id.kg_fb_detail_feed_send);
 
 		if (SkinManager.isDarkSkin()) {
 			findViewById(R.id.kg_fb_detail_mask_layer).setBackgroundColor(getResources().getColor(R.color.feedback_detail_bg_deep));
@@ -364,6 +409,12 @@
 	}
 
 	private void sendInputMessage() {
+		// Only one send runs at a time. The button is disabled while sending, and this check also
+		// catches a tap that arrives before the button state has been redrawn.
+		if (sending) {
+			ToastUtils.show(getActivity(), "正在发送，请稍候...");
+			return;
+		}
 		// Sending needs the network to be both available and allowed. The trimmed text must not be
 		// empty, and it is passed to the worker as what 1.
 		if (NetworkUtils.isNetworkAvailable(getActivity()) && NetworkUtils.isNetworkAllowed(getActivity())) {
@@ -372,6 +423,9 @@
 				ToastUtils.show(getActivity(), "不能发送空的消息");
 				return;
 			} else {
+				// The send state is entered here on the UI thread and left by the 103 or 105 that
+				// every send ends with.
+				setSending(true);
 				Message msg = handler.obtainMessage();
 				msg.obj = e;
 				msg.what = 1;
@@ -380,6 +434,18 @@
 		} else {
 			ToastUtils.show(getActivity(), "请检查网络连接...");
 		}
+	}
+
+	/**
+	 * Enters or leaves the send state. While sending, the send button and the input are disabled,
+	 * so the text cannot be sent twice and nothing typed meanwhile is lost when 105 clears it.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		if (sendButton != null) {
+			sendButton.setEnabled(!value);
+		}
+		contactInput.setEnabled(!value);
 	}
 
 	private void addLocalMessage(String msg) {
@@ -486,7 +552,11 @@
 			try {
 				NetworkClient.getInstance().execute(request, responseHandler);
 			} catch (IOException e) {
+				// No response arrived, so the send ends here as failed. arg1 = 1 tells the UI that
+				// the network toast was already shown.
 				showToast("未找到可用网络..");
+				uiHandler.obtainMessage(103, 1, 0).sendToTarget();
+				return;
 			} catch (Exception e) {
 				if (LogUtils.isDebug) {
 					LogUtils.error("user_fb", "fb detail list request failed: " + e.getMessage());
@@ -500,8 +570,9 @@
 			if (LogUtils.isDebug) {
 				LogUtils.debug("user_fb", "status: " + response.getStatus());
 			}
-			// A status of 0 only hides progress and leaves the typed text in place. Any other
-			// status shows the message locally, then hides progress and clears the input.
+			// A status of 0 ends the send as failed: progress is hidden, the retry hint is shown
+			// and the typed text stays in place. Any other status shows the message locally, then
+			// hides progress, clears the input and allows the next send.
 			if (response.getStatus() == 0) {
 				uiHandler.sendEmptyMessage(103);
 			} else {
